The related-orders list assumes every order comes with a car that has an address and a plate. If an order has no car, or the list holds a null entry, building the row crashes. A car with a missing address shows "承保城市: null", and a missing plate leaves the row blank. Tapping either button on such a row opens the car details or the quote screen with no car. Rows with incomplete data should still show, with a clear placeholder. They should look unavailable, and tapping them should explain why instead of opening an empty screen.

Today getView takes the ContentBean at the position and calls getCar() on it straight away. It then calls car.getAddress() and car.getCarPlate() to fill the two text views. The comment above this states the assumption outright: every ContentBean needs a non-null car. Nothing enforces that. The beans come from whatever the two hosting screens load, one for a customer's related orders and one for price-check records. An order saved before a car was attached, or a partial server record, is enough to make getCar() return null. Then the first setText throws a NullPointerException inside the adapter, and the whole list fails to draw, not just the one row.

Even when the car exists, its fields can be empty. "承保城市: " + car.getAddress() with a null address gives the literal text "承保城市: null". A null or blank plate gives an empty first line. Neither is a crash, but both look broken to the user. Both are the same problem: the row trusts data it has not checked.

The buttons carry the same assumption. MyOnClickListener puts contentBean.getCar() into the intent for CarInfoActivity and passes the whole contentBean to GetQuoteActivity. With no car, the details screen gets a null "car" extra. The quote screen probably needs the car as well, since a quote is priced for a vehicle. Both screens would open with nothing useful and most likely fail in their own code. The adapter is the place that knows the row is incomplete, so it should stop the click there and tell the user.

I want the row to stay in the list rather than filtering such orders out. Filtering would change getCount and the positions the hosting activities see. It would also hide orders the user expects to find. The order exists, it just lacks car data. So the row shows, with a placeholder where the plate and city would be. Both buttons are drawn dimmed, and a tap shows a short Toast instead of starting an activity.

For the text, I add one small private helper that returns the value, or a fixed placeholder when the value is null or only whitespace. I use TextUtils.isEmpty on the trimmed value for that check. The placeholder lives in a single constant, "未填写", so the plate and the city read the same way. The city line keeps its existing "承保城市: " prefix. Only the part after it changes for missing values, so a complete car renders exactly as before. getView now reads the address and plate into locals, guarded by a null check on the car, and passes both through the helper.

The car lookup itself becomes null-tolerant. If contentBean is null, car is null. Otherwise car is contentBean.getCar(). The old comment becomes false, so I rewrite it to say that an order may come without a car and that such a row still shows with placeholders. I keep the direct contentBeanList.get(position) call. getCount already returns 0 for a null list, and the comment there about getView relying on that stays true.

For the dimming, I set the alpha of btn_item_car and btn_item_quote on every bind: 1f when the car is present and 0.5f when it is not. It has to be set on both branches, not only the incomplete one. Rows are recycled through convertView, and a dimmed row reused for a complete order must become fully opaque again. This follows the same reasoning as the existing comment about creating a new listener on each bind. I dim instead of calling setEnabled(false), because a disabled view swallows the tap silently. I want the tap to reach the listener so it can say why nothing opens.

In the listener, I add a helper that checks whether this row's order has a car. If it does not, it shows the given message as a short Toast and returns false. Each case in the switch calls it first and breaks out when it returns false, so the default branch and the rest of the switch behave as before. The car button says "暂无车辆资料". The quote button says "暂无车辆资料，无法获取报价", so the user knows why the quote did not open. The contentBean field may now be null, because getView passes whatever it read. The helper checks contentBean itself before calling getCar().

I leave the null customeInfo alone on purpose. One host screen passes null for it by design. Whether GetQuoteActivity copes with that is a question about that screen, not about incomplete car data. Changing it here would alter what that caller gets today. The request code 100 and the extra keys "car", "customeInfo" and "contentBean" stay as they are, because the receiving activities read them by those names.

Toast and TextUtils are both platform classes. The file already imports from android.widget and android.text is part of the same SDK, so the only extra edits are two imports. No new dependency comes in.

Two examples show the difference. Take an order whose car has plate "粤A12345" and a null address. Today the row reads "粤A12345" and "承保城市: null". Afterwards it reads "粤A12345" and "承保城市: 未填写", with both buttons fully opaque, and the buttons work as before because the car exists. Now take an order whose getCar() returns null. Today getView throws on car.getAddress() and the list never appears. Afterwards the row reads "未填写" and "承保城市: 未填写", both buttons are at half alpha, and tapping the quote button shows "暂无车辆资料，无法获取报价" without starting GetQuoteActivity.

A test should pin down several things. Binding a row whose ContentBean has a null car does not throw and yields the two placeholder texts. A blank address of just spaces also becomes the placeholder. A complete car yields the exact same strings as today. A convertView first bound to a carless order and then rebound to a complete one ends with alpha 1 on both buttons. For the clicks, an instrumented test can perform a click on each button of a carless row and assert that no activity was started. It can do the same for a complete row and assert that CarInfoActivity is started for a result with request code 100 and that GetQuoteActivity receives both extras as before.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvolin.baoyitong.R;
 import com.galvolin.baoyitong.activity.CarInfoActivity;
@@ -30,6 +32,9 @@
 	private Activity context;
 	private List<ContentBean> contentBeanList;
 	private CustomeInfo customeInfo;
+
+	// Shown in place of a plate or an address that the order does not have.
+	private static final String PLACEHOLDER = "未填写";
 
 	public RelatedOrdersAdapter(Activity context, CustomeInfo customeInfo, List<ContentBean> contentBeanList) {
 		this.context = context;
@@ -58,8 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ContentBean contentBean = contentBeanList.get(position);
-		// Every ContentBean needs a non-null car, because its address and plate fill the row.
-		CarBean car = contentBean.getCar();
+		// An order may come without a car, and the list may hold a null entry. Such a row still
+		// shows, with placeholders in place of the plate and the city.
+		CarBean car = contentBean != null ? contentBean.getCar() : null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_customer_car, null);
 			holder = new ViewHolder();
@@ -71,14 +77,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_item_car_city.setText("承保城市: " + car.getAddress());
-		holder.tv_item_car_plate.setText(car.getCarPlate());
+		String address = car != null ? car.getAddress() : null;
+		String plate = car != null ? car.getCarPlate() : null;
+		holder.tv_item_car_city.setText("承保城市: " + textOrPlaceholder(address));
+		holder.tv_item_car_plate.setText(textOrPlaceholder(plate));
+		// Without a car neither button can do anything, so both look unavailable. The alpha is
+		// set on every bind so that a recycled row does not keep the look of its last order.
+		float buttonAlpha = car != null ? 1f : 0.5f;
+		holder.btn_item_car.setAlpha(buttonAlpha);
+		holder.btn_item_quote.setAlpha(buttonAlpha);
 		// A new listener is made on each bind so that a recycled row acts on the order it now
 		// shows.
 		MyOnClickListener myOnClickListener = new MyOnClickListener(contentBean);
 		holder.btn_item_quote.setOnClickListener(myOnClickListener);
 		holder.btn_item_car.setOnClickListener(myOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or the placeholder when it is null or blank, so that a row never shows
+	 * "null" or an empty plate.
+	 */
+	private String textOrPlaceholder(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return PLACEHOLDER;
+		}
+		return value;
 	}
 
 	class ViewHolder {
@@ -102,6 +126,9 @@
 			// id does nothing.
 			switch (v.getId()) {
 				case R.id.btn_item_car:// 车辆资料
+					if (!hasCar("暂无车辆资料")) {
+						break;
+					}
 					Intent intent = new Intent(context, CarInfoActivity.class);
 					intent.putExtra("car", contentBean.getCar());
 					// The result returns to the hosting activity's onActivityResult with request
@@ -109,6 +136,10 @@
 					context.startActivityForResult(intent, 100);
 					break;
 				case R.id.btn_item_quote://获取报价
+					// A quote is made for a car, so an order without one is not sent on.
+					if (!hasCar("暂无车辆资料，无法获取报价")) {
+						break;
+					}
 					Intent intentOne = new Intent(context, GetQuoteActivity.class);
 					intentOne.putExtra("customeInfo", customeInfo);
 					intentOne.putExtra("contentBean", contentBean);
@@ -120,6 +151,18 @@
 					break;
 			}
 		}
+
+		/**
+		 * Tells whether this row's order has a car, and shows the message when it has not, so
+		 * that a tap on an incomplete row explains why nothing opens.
+		 */
+		private boolean hasCar(String message) {
+			if (contentBean != null && contentBean.getCar() != null) {
+				return true;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 
